The Play Games tests cover a stop that disconnects and a start that reconnects. They never check what the app does while stopped. Nothing confirms that on_Rank after onStop signs in again instead of opening leaderboards on a disconnected client. Nothing confirms that a score sent while stopped is dropped and that submission works again after restart. These are the paths a player hits after leaving and returning to the game, so a regression there would go unnoticed. Add cases that pin down both behaviours, and share the existing sign-in recording so the new case can use it.

The suite has two halves. Two tests cover on_Rank: one with a connected client, where a VIEW_LEADERBOARDS intent starts with request code 5001, and one where the activity is only created, so on_Rank has to sign in first. The other two cover the connection. Scores sent before start are not recorded, and stoppingDisconnectsUntilStartedAgain shows that controller.stop() disconnects at once while a later start reconnects after idle(). No test does anything in the window between stop and the next start.

That window is the gap. The existing tests show that on_Rank on an unconnected client starts a sign-in, and that Set_RankValue on an unconnected client records nothing. They show both only for a client that has never connected. A client that connected and was then disconnected by onStop is a different state. GameHelper probably keeps per-connection flags from the first successful sign-in. A change there could make on_Rank try to open leaderboards right away, or make a score submission slip through to a stale client. Neither would break the current tests.

I want two new cases. The first starts the activity, idles so the initial sign-in completes, then stops it. It records the next sign-in and calls on_Rank. It asserts that no activity is started for result synchronously, then idles and asserts that a sign-in succeeded and the client is connected again. Installing the recorder only after the first connection matters. Otherwise the onSignInSucceeded from onStart would set the flag and the test would prove nothing about on_Rank.

The recording logic already exists inline in rankBeforeSignInSignsIn. It wraps the installed GameHelperListener, forwards both outcomes so the app's own reactions still run, and sets an AtomicBoolean on success. I do not want a second copy in the new test. I will move it into a private static helper that takes the activity, installs the wrapper and returns the flag. The original test then calls it in one line, and its behaviour is unchanged: same wrapper, same forwarding, same assertions. The explanatory comment moves with the code to the helper, so it still describes what it sits next to.

I considered reusing launch() for the new rank test, since rankShowsTheLeaderboardsOnceSignedIn uses it. launch() returns only the activity, though, and stopping needs the ActivityController. So I build the controller the same way stoppingDisconnectsUntilStartedAgain does, with create().start() followed by idle(), and take the activity from controller.get().

The second case is about scores. The only key I can stand on is the one the suite already uses. Mode 2 lands in "leaderboard_one_fling", and the comment in scoresGoToTheLeaderboardOfTheirMode says a mode 5 score adds no entry. So the new test uses mode 2 only and does not guess the keys of other modes. It starts and idles, grabs the client, stops, and sends Set_RankValue(30, 2). It asserts client.scores is empty. Then it starts again, idles, sends Set_RankValue(40, 2), and asserts the map equals Map.of("leaderboard_one_fling", 40L).

Here are both paths with values. Today, sending 30 then 40 in mode 2 across a stop and restart has no test. With the new case, the 30 meets a disconnected client and the map stays empty. After restart, the 40 gives exactly one entry, {"leaderboard_one_fling"=40}. If GameHelper wrongly let the 30 through, the first assertion would fail on a non-empty map. If it failed to reconnect, the final equality would fail on an empty map. For the rank case, on_Rank right after stop yields a null from getNextStartedActivityForResult. After idle, signedIn reads true and isConnected is true. Opening the leaderboard straight away would show up as a non-null intent and fail the null check.

One edge case is whether the scores map on the client survives a disconnect. The second test relies on the same client object across controller.start(), so the object identity holds. Whether disconnect clears the map probably does not matter here, because nothing is recorded before the stop. Another edge case is the order of stop and on_Rank. on_Rank is static and probably reaches the activity through a reference the app keeps. The activity still exists after stop, only disconnected, so the call should still find the helper.

I add no new imports. AtomicBoolean, ActivityController, GoogleApiClient, Map and the assertions are all already imported. The helper returns AtomicBoolean and takes LongMainActivity, both already in use. No existing assertion is loosened or removed. rankBeforeSignInSignsIn keeps its assertNull, its idle() and its assertTrue on the flag, and gets the flag from the helper instead of building it inline.

@@ -41,22 +41,7 @@
         // The activity is only created, so onStart has not connected the client and on_Rank must
         // sign in first.
         LongMainActivity activity = Robolectric.buildActivity(LongMainActivity.class).create().get();
-        GameHelperListener installed = activity.mHelper.mListener;
-        AtomicBoolean signedIn = new AtomicBoolean();
-        // Wraps the installed listener to record a success while still passing both outcomes on,
-        // so the app's own reactions still run.
-        activity.mHelper.mListener = new GameHelperListener() {
-            @Override
-            public void onSignInFailed() {
-                installed.onSignInFailed();
-            }
-
-            @Override
-            public void onSignInSucceeded() {
-                signedIn.set(true);
-                installed.onSignInSucceeded();
-            }
-        };
+        AtomicBoolean signedIn = recordSignIn(activity);
         LongLongAdSDK.on_Rank();
         // No leaderboard opens synchronously; the sign-in completes only when the looper runs.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -82,6 +67,22 @@
     }
 
     @Test
+    public void scoresSentWhileStoppedAreDropped() {
+        ActivityController<LongMainActivity> controller = Robolectric.buildActivity(LongMainActivity.class).create().start();
+        idle();
+        GoogleApiClient client = controller.get().mHelper.getApiClient();
+        // onStop disconnects at once, so this score meets an unconnected client and is not
+        // recorded.
+        controller.stop();
+        LongLongAdSDK.Set_RankValue(30, 2);
+        assertTrue(client.scores.isEmpty());
+        controller.start();
+        idle();
+        LongLongAdSDK.Set_RankValue(40, 2);
+        assertEquals(Map.of("leaderboard_one_fling", 40L), client.scores);
+    }
+
+    @Test
     public void stoppingDisconnectsUntilStartedAgain() {
         ActivityController<LongMainActivity> controller = Robolectric.buildActivity(LongMainActivity.class).create().start();
         idle();
@@ -93,4 +94,40 @@
         idle();
         assertTrue(client.isConnected());
     }
+
+    @Test
+    public void rankAfterStopSignsInAgain() {
+        ActivityController<LongMainActivity> controller = Robolectric.buildActivity(LongMainActivity.class).create().start();
+        idle();
+        LongMainActivity activity = controller.get();
+        controller.stop();
+        // Recorded only after the first sign-in from onStart, so the flag reflects on_Rank alone.
+        AtomicBoolean signedIn = recordSignIn(activity);
+        LongLongAdSDK.on_Rank();
+        // The client was disconnected by onStop, so no leaderboard opens synchronously.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle();
+        assertTrue(signedIn.get());
+        assertTrue(activity.mHelper.getApiClient().isConnected());
+    }
+
+    // Wraps the installed listener to record a success while still passing both outcomes on,
+    // so the app's own reactions still run.
+    private static AtomicBoolean recordSignIn(LongMainActivity activity) {
+        GameHelperListener installed = activity.mHelper.mListener;
+        AtomicBoolean signedIn = new AtomicBoolean();
+        activity.mHelper.mListener = new GameHelperListener() {
+            @Override
+            public void onSignInFailed() {
+                installed.onSignInFailed();
+            }
+
+            @Override
+            public void onSignInSucceeded() {
+                signedIn.set(true);
+                installed.onSignInSucceeded();
+            }
+        };
+        return signedIn;
+    }
 }
